ViewModelFactory builds only the four view models it knows and throws IllegalArgumentException for every other class. A screen with a view model of its own therefore cannot use this factory without changing it. Let whoever constructs the factory optionally supply ways to build further view models, each receiving the SavedStateHandle of the request. The four known classes must keep being built as they are now, so constructing the factory should fail with IllegalArgumentException if a supplied entry could never be used because of them. Classes nobody covers must still fail as today, and existing construction must keep working.

The factory has a closed set of products. The header comment says that create tests the requested class against four known view models and uses the first that matches, and the else branch throws IllegalArgumentException with UNKNOWN_CLASS for everything else. The constructor takes only an AppComponents, so a caller has no way to widen that set. A screen that brings its own view model must either add another branch here or write a second factory that repeats the SavedStateHandle plumbing.

I want the extension point to be a constructor parameter, extraCreators, which is a map from a view model class to a function from SavedStateHandle to ViewModel. The obvious alternative is a fallback ViewModelProvider.Factory that the else branch delegates to. However, create has already received a SavedStateHandle at that point, and the simple create(modelClass) call of a plain factory has no parameter for it. A function that takes the handle keeps the one thing this base class exists to provide. A creator that needs something from AppComponents can capture it when the map is built.

The built-in classes have to keep their priority, so the map is consulted only from the else branch. That leaves a trap: a creator registered for AppInfoViewModel would be accepted and then never run. I prefer to reject that in an init block with a message of its own. The check asks whether a key is assignable from any entry of BUILT_IN_CLASSES, not merely equal to one. The branches of create probably match with isAssignableFrom as well, which I should confirm, and in that case a key such as ViewModel::class.java is just as unreachable as AppInfoViewModel::class.java. The cost is that BUILT_IN_CLASSES has to be kept in step with the branches whenever a fifth one is added.

The lookup in createExtra tries the exact key first and then the first key that is a subclass of the requested class. The second step lets a caller ask for an abstract base type and get the registered implementation. Putting the exact match first matters when both a class and its subclass are registered, because map order could otherwise return the subclass to someone who asked for the parent. If neither step finds a creator, the same IllegalArgumentException with the same UNKNOWN_CLASS text is thrown.

Take a hypothetical NotesViewModel that extends ViewModel directly. Today a request for it reaches the else branch and throws IllegalArgumentException("Unknown ViewModel class"). With a map holding NotesViewModel::class.java and a creator that passes the handle to its constructor, the same request returns a NotesViewModel built with that handle. With the default empty map, both lookup steps find nothing and the result is still that exception with that message.

Existing construction must not notice any of this. The new parameter defaults to emptyMap(), which is enough for Kotlin source that passes only the injector. I add @JvmOverloads so that the one-argument constructor also remains for Java callers or anything that looks it up reflectively. AppUpdatesCatalogActivity obtains the factory by casting a value to ViewModelFactory?, so the unchanged class name and type are all that it depends on there. The init check passes trivially for an empty map.

Two limits come with the map type. The compiler does not tie a key to the type its creator returns, so a creator that returns the wrong view model passes the unchecked cast to T and probably fails later with a ClassCastException, where the typed result is used. Also, the KDoc on create promises that every call builds a new instance. I can keep that promise only for the built-in classes, since a supplied function may return whatever it likes, so the comment has to say so.

Tests should pin down that a registered class is built with the very handle passed to create, and that an exact key beats a subclass registered before it. They should also show that a base type resolves to its registered subclass. An unregistered class must still throw with the present message, with and without a map. Finally, construction must throw IllegalArgumentException for a key of AppInfoViewModel::class.java and for ViewModel::class.java, while the one-argument constructor keeps working.

@@ -2,7 +2,8 @@
  * Builds view models that take a SavedStateHandle, pulling their dependencies from AppComponents.
  * create tests the requested class against four known view models in turn and uses the first that
  * matches. Injector values read through .value are cast to the types each constructor expects, and
- * the result is cast to T. Any other class is rejected with an IllegalArgumentException.
+ * the result is cast to T. Any other class goes to the creators that the caller passed in, and is
+ * rejected with an IllegalArgumentException if none of them covers it.
  */
 package app.startup
 
@@ -21,11 +22,25 @@
 import app.logging.toTag
 import app.ui.viewmodel.AppInfoViewModel
 
-class ViewModelFactory(
+/**
+ * @param extraCreators builds view models that the branches of create do not cover. Each key is the
+ * class to build, and its creator receives the SavedStateHandle of the request.
+ */
+class ViewModelFactory @JvmOverloads constructor(
     private val injector: AppComponents,
+    private val extraCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap(),
 ) : AbstractSavedStateViewModelFactory() {
+    init {
+        // The built-in branches are tried first, so a creator for one of their classes, or for a
+        // supertype of one, would never run.
+        require(extraCreators.keys.none { key -> BUILT_IN_CLASSES.any { key.isAssignableFrom(it) } }) {
+            SHADOWED_CREATOR
+        }
+    }
+
     /**
-     * The key is ignored, and every call builds a new instance.
+     * The key is ignored, and every call for a built-in class builds a new instance. For other
+     * classes the result is whatever the matching extra creator returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -76,14 +91,40 @@
                 analyticsSink,
             ) as T
             }
-        else -> throw IllegalArgumentException(UNKNOWN_CLASS)
+        else -> createExtra(modelClass, handle)
         }
+
+    /**
+     * An exact key wins. Otherwise the first key that is a subclass of modelClass is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createExtra(
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        val creator =
+            extraCreators[modelClass]
+                ?: extraCreators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: throw IllegalArgumentException(UNKNOWN_CLASS)
+        return creator(handle) as T
+    }
 
     companion object {
         /**
          * Message of the exception thrown for unsupported view model classes.
          */
         private const val UNKNOWN_CLASS: String = "Unknown ViewModel class"
+        private const val SHADOWED_CREATOR: String = "Extra creator for a built-in ViewModel class"
+        /**
+         * Classes that create builds itself. Keep in step with its branches.
+         */
+        private val BUILT_IN_CLASSES: List<Class<out ViewModel>> =
+            listOf(
+                AppInfoViewModel::class.java,
+                AppsUpdatesViewModel::class.java,
+                AnalyticsViewModel::class.java,
+                FirmwareUpdateViewModel::class.java,
+            )
         private val TAG = ViewModelFactory::class.java.toTag()
     }
 }
